Once the SDK is on the classpath, the init provider runs automatically in the app's main process and always queues a start-up report on the shared thread pool. A host app cannot turn that report off without removing the provider, which also removes the rest of the set-up. Host apps want a declarative switch in their manifest: an application-level boolean meta-data entry named union_init_report_on_start. When it is set to false, the start-up report is not queued and the rest of initialisation still runs. Apps that declare nothing, or declare a non-boolean value, keep today's behaviour.

Right now `onCreate` does all of its work in one branch, guarded by two conditions: the process name must equal the package name, and `DispatcherClient.sInstalled` must be false. Inside that branch it sets the install flag and wires up `AppTraces`. It then switches `SdkLogUtil` and `AmJointLog` off and finally builds a `ReportTask(1)`, which it hands to `ThreadPoolHolder.threadPool` when that pool is not null. Nothing in the branch reads any input from the host app. The report is therefore unconditional in every main process that loads the provider.

That is the gap. Android instantiates a ContentProvider without being asked. The only way a host app can influence this provider today is to strip it from the merged manifest. Doing that also loses the `AppTraces` context, the lifecycle listener and the `DispatcherClient` flags, which the rest of the SDK probably depends on. A host that only wants to stop the start-up report, for example until its own consent flow has run, has no narrower control.

The natural control surface for a provider that starts itself is the manifest. Application-level meta-data can be declared by the host and merged by the build tools. At run time it can be read through `PackageManager.getApplicationInfo` with `GET_META_DATA`, all of which is plain platform API. I considered the provider's own `ProviderInfo` meta-data through `attachInfo`. That would require the host to override the SDK's provider element with a merge rule just to add a child entry, which is more awkward than adding one line under the application element. A static setter on some SDK class is also a poor fit. The provider runs before `Application.onCreate`, so no host code gets a chance to call a setter in time. That ordering is exactly why a manifest switch is the right mechanism.

The key needs to be public and stable, because hosts must type it into their manifests. I am exposing it as a `public static final String` constant on the provider, named `META_REPORT_ON_START`, with the value `union_init_report_on_start`. It carries a comment explaining its semantics. Keeping the constant on the provider keeps the option next to the code that honours it. It does not change anything other files may rely on. The class name, the public methods and their return values all stay as they are.

Reading the value is its own private static helper, `readBooleanMetaData`. It takes the application, the key and a default. It asks the package manager for the application info with meta-data and returns the default in three cases: the bundle is null, the key is absent, or the lookup throws `PackageManager.NameNotFoundException`. Otherwise it returns `Bundle.getBoolean(key, defaultValue)`. The default for the report switch is true, so the behaviour of every existing host is preserved. `NameNotFoundException` cannot really occur for the app's own package, but it is a checked exception, and falling back to the default is the safe reading. In that path I log through `AmJointLog.i` with the same tag the provider already uses. I also name the key, so that someone who turned debug logging on through the system property can see why the default was taken.

Type handling is a real edge case. Manifest meta-data written as `android:value="false"` is parsed into a Boolean, and `getBoolean` returns it directly. A value written as `"0"` becomes an Integer, and a quoted text value that is not recognised as a boolean stays a String. For those, `Bundle.getBoolean` does not throw. It logs a type warning and returns the supplied default, so the report still runs. I think that is the right bias. A typo should not silently disable reporting for an app that thought it had configured something else. The constant's comment states that a non-boolean value is treated like a missing entry.

In `onCreate`, the check sits exactly where the report used to be queued. That is after the install flag, the `AppTraces` wiring and the logging switches, all of which stay untouched and in their original order. When the switch reads false, the provider logs "startup report disabled by meta-data" and skips both the `ReportTask` construction and the executor call. When it reads true, the original three steps run unchanged inside the else branch, and the existing comment about a null pool still holds there. The method still returns true on both outer paths. `sInstalled` is already true by this point, so a host that opts out does not get the report on a later `onCreate` in the same process either. That is consistent with how a null pool is treated today: skipping the report still counts as initialised.

That log line follows the logging switches, so it is emitted only when `AmJointLog` stays enabled through its debug property. Something similar is already true of the existing "installPlugin" message, which is emitted only if AmJointLog was already enabled, so it is no new inconsistency. The else branch for child processes is not affected at all. The meta-data is never read there, so child processes pay no extra package-manager call.

Two examples make the behaviour concrete. Take a main process with the install flag false, a non-null pool, and no meta-data entry. Today a `ReportTask(1)` is executed on the pool. Afterwards the helper sees either a null bundle or a missing key, returns true, and the same task is executed. Now take the same process with `union_init_report_on_start` declared as `android:value="false"`. Today the task is executed. Afterwards the helper returns false, no `ReportTask` is created, nothing reaches the pool, and `onCreate` still returns true with `AppTraces` fully set up. If the same entry is declared as `android:value="no"`, the bundle holds the String "no", `getBoolean` falls back to true, and the task runs as before.

The cost of the lookup is one binder call to the package manager, made once per main-process start. That is small next to the work the report task itself probably does, and it happens only on the path that was going to queue the report anyway.

The header comment and the class Javadoc both describe what the provider does at start-up. The header currently says the method ends by queueing a `ReportTask`, which becomes false for opted-out hosts. I am extending it to mention the meta-data switch and its default, and adding a sentence to the class Javadoc pointing hosts at the constant. No other comment in the region is made false by this.

A test should pin down four cases, for example with a Robolectric application whose manifest meta-data can be varied. With no entry, the report task is submitted. With the boolean false, no task is submitted, yet `sInstalled` and `applicationSet` are true. With the boolean true, the task is submitted. With a String or Integer value, the task is still submitted. Another test should confirm that a non-main process never consults the meta-data and behaves exactly as it does now.

@@ -4,15 +4,20 @@
  * null or 0. In the process whose name equals the package name, and only while
  * DispatcherClient.sInstalled is false, onCreate hands the Application and a no-op lifecycle
  * listener to AppTraces and sets the DispatcherClient flags. It then switches both SdkLogUtil and
- * AmJointLog logging off and queues a ReportTask on the shared thread pool.
+ * AmJointLog logging off and queues a ReportTask on the shared thread pool, unless the host
+ * application declares the boolean meta-data named by META_REPORT_ON_START as false. A missing or
+ * non-boolean entry keeps the report on.
  */
 package com.hihonor.appmarketjointsdk.sdk.provider;
 
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.hihonor.appmarketjointsdk.androidx.annotation.NonNull;
 import com.hihonor.appmarketjointsdk.androidx.annotation.Nullable;
@@ -32,8 +37,18 @@
 
 /**
  * Hihonor union init provider.
+ *
+ * <p>Host applications can skip the start-up report by declaring the application meta-data
+ * {@link #META_REPORT_ON_START} with {@code android:value="false"}.
  */
 public class GcUnionInitProvider extends ContentProvider {
+
+    /**
+     * Name of an optional boolean {@code <meta-data>} entry of the host application. When it is
+     * declared with {@code android:value="false"}, the start-up report is not queued; when it is
+     * missing or not a boolean, the report is queued as before.
+     */
+    public static final String META_REPORT_ON_START = "union_init_report_on_start";
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection,
@@ -76,12 +91,18 @@
             Boolean logEnable = Boolean.FALSE;
             SdkLogUtil.enable(logEnable);
             AmJointLog.enable(logEnable);
-            ReportTask callback = new ReportTask(1);
-            Executor executor = ThreadPoolHolder.threadPool;
-            // When the pool is null the report task is silently skipped, and initialisation still
-            // counts as done.
-            if (executor != null) {
-                executor.execute(callback);
+            // Hosts may opt out of the start-up report through application meta-data; the default
+            // keeps the report on. Initialisation counts as done either way.
+            if (!readBooleanMetaData(application, META_REPORT_ON_START, true)) {
+                AmJointLog.i("AMJointDispatcherClient", "startup report disabled by meta-data");
+            } else {
+                ReportTask callback = new ReportTask(1);
+                Executor executor = ThreadPoolHolder.threadPool;
+                // When the pool is null the report task is silently skipped, and initialisation
+                // still counts as done.
+                if (executor != null) {
+                    executor.execute(callback);
+                }
             }
         } else {
             AmJointLog.i("AMJointDispatcherClient", "setApplication, child process not register!");
@@ -89,6 +110,30 @@
         // Returns true on both paths, so the provider loads even in child processes where no setup
         // ran.
         return true;
+    }
+
+    /**
+     * Reads a boolean meta-data value declared on the host application's manifest entry.
+     *
+     * @param application the host application
+     * @param key meta-data name
+     * @param defaultValue value used when the entry is missing, is not a boolean or cannot be read
+     * @return the declared value, or {@code defaultValue}
+     */
+    private static boolean readBooleanMetaData(Application application, String key,
+            boolean defaultValue) {
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return defaultValue;
+            }
+            return metaData.getBoolean(key, defaultValue);
+        } catch (PackageManager.NameNotFoundException e) {
+            AmJointLog.i("AMJointDispatcherClient", "read meta-data failed: " + key);
+            return defaultValue;
+        }
     }
 
     @Nullable
